Update pushes are announced in whatever order they arrive, as often as they arrive. A late push for an older configuration version raises a fresh notification and replaces the newer version's sticky event, and a redelivered push notifies the user about the same version again.

Please make the app notify at most once for each new version. A push older than one already announced for the same app and branch should be ignored completely. A repeat of the latest one should stay quiet but still reach in-app subscribers. This must hold across app restarts, so users can trust the prompt.

Once a push matches the running app id and branch, the present code calls `sendNotification` and then `sendEvent`, and that is the whole decision. The version is parsed from `appVersion` and wrapped in a `ConfigVersion`, but in the matching branch it is only passed along. Nothing asks whether this version is newer than the one the user has already been told about.

That matters because push delivery gives no firm promise about order or uniqueness. A device that has been offline can receive messages late, and a sender can retry. With version 12 announced and a delayed push for 11 arriving afterwards, the user gets a second prompt for something that is already superseded. The event side is worse: `postSticky` keeps only the most recent event of a type, so the event for 11 takes the place of the one for 12. A screen that registers later then learns about the wrong version, although the comment there promises the latest one.

The missing piece is a memory of the highest version announced so far. A field on the handler does not serve: the push factory creates the handler with `new UpdatePush()`, probably once per message, so instance state would be gone by the next push. A static field would survive that, but not a process restart, and this notification exists precisely to make the app restart. Shared preferences fit better. `process` already receives a `Context`, the value is a single long, and Android provides the storage without any new dependency.

I also consider asking the event bus for its current sticky event and comparing with that. It is tempting because the data is already there, but the sticky event lives only in memory, and a subscriber may remove it after handling it. Its absence would therefore not mean that nothing was announced. I would also have to rely on how `NewVersionAppEvent` exposes its version, which would still need checking. For the same reason I compare the parsed long itself and do not assume that `ConfigVersion` has an ordering. So `process` keeps the number in `versionNumber` and builds the `ConfigVersion` from it. The app id is still parsed first and the version second, so malformed payloads fail exactly where they do now.

Older and equal versions deserve different treatment. An older one carries nothing useful, so neither the notification nor the event should go out. An equal one is a redelivery: the user has had the prompt, so a second one is noise, but the event is still correct. After a process restart the sticky event is gone, and a repeated push is a cheap way to put it back. Posting it also leaves in-app subscribers with what they get today for a repeat. So only a strictly greater version notifies, and anything not older posts the event.

The stored value has to be separate for each app id and branch. The handler distinguishes branch codes 0 and 2, and the two probably have version counters that move independently. If they shared one entry, a high development version could silence every production push on a device that switches between them. I therefore build the key from both numbers, for example `announced_version_42_2` for app 42 on branch 2.

Take app 42 on branch 2 with nothing stored, and pushes for versions 12, 11 and 12 in that order. Today each of the three raises a notification and posts an event, and between the second and third the sticky event says 11. With the new lines the first push finds `Long.MIN_VALUE`, notifies, stores 12 and posts the event. The second compares 11 with 12, writes a debug line and returns. The third is equal, so it skips the notification and posts the event for 12 again. The sticky event says 12 throughout.

A later push for 13 behaves as a first announcement: 13 is greater than 12, so the user is notified, 13 is stored and the event follows. The first push after installing this change also behaves as before, because there is no stored entry and the default lies below any realistic version number. I use `Long.MIN_VALUE` and not zero so that a version of 0 is still announced the first time.

The order of the steps matters when something fails. I store the version only after `sendNotification` returns. If building or showing the notification throws, the exception travels up as it does now, nothing is recorded, and a redelivery gets another chance to notify. Recording first would turn one failure into permanent silence for that version. `apply()` is enough for the write, since later reads in the same process see the new value at once; the worst outcome of a crash before it reaches disk is one extra prompt.

There are limits I accept. The comparison assumes that version numbers for a branch only grow. If the server ever publishes a lower number as a rollback, devices that have announced the higher one will ignore it; I think that is the right reading of a version, but it should be confirmed with whoever runs publishing. The check also looks only at announced versions, not at the one currently loaded, so an update picked up without any push does not raise the stored number. Two pushes handled at the same moment could both notify, which is no worse than today.

Some comments have to follow the behaviour. The class header describes a match as leading straight to a notification and an event, which stops being the full story, so it needs the version rule. The comment in `sendEvent` should say that older versions never get that far and that a repeat posts the event again. I put the decision in its own method, so `process` stays about parsing and matching while `sendNotification` and `sendEvent` keep their signatures.

A test should fix the sequence above: 12, 11, 12, 13 for one app and branch gives notifications for 12 and 13 only, and events for 12, 12 and 13. It should also use a fresh `UpdatePush` for each message, so that the memory cannot accidentally live in the instance. A second case should announce a high version on branch 0 and then a lower one on branch 2, with the running app's state switched to match, and expect both to notify. A third should make the notification fail once and check that the same version notifies on the next delivery.

@@ -1,14 +1,17 @@
 /*
  * Handles a push that announces a new app configuration version. process parses the app id,
- * version and type from the payload and compares them with the running app module. Only on a match
- * does it show a notification whose action restarts the app with a load request, and then post a
- * sticky event carrying the same data. A missing or non-numeric appId or appVersion throws, is
- * logged, and drops the push.
+ * version and type from the payload and compares the id and type with the running app module. Only
+ * on a match does it go on to announce the version: it shows a notification whose action restarts
+ * the app with a load request, and then posts a sticky event carrying the same data. The highest
+ * version announced is remembered per app id and branch. An older version is ignored, and a repeat
+ * of the same version only posts the event. A missing or non-numeric appId or appVersion throws,
+ * is logged, and drops the push.
  */
 package com.solrafen.snappii.gcm.messages;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +33,19 @@
 
 public class UpdatePush implements PushMessage {
 
+    // Holds the highest announced version for each app id and branch, so that the order and the
+    // number of deliveries do not matter, even after the app has been restarted.
+    private static final String ANNOUNCED_PREFERENCES = "update_push";
+    private static final String ANNOUNCED_VERSION_PREFIX = "announced_version_";
+    // Lower than any real version, so the first push is always announced.
+    private static final long NOTHING_ANNOUNCED = Long.MIN_VALUE;
+
     @Override
     public void process(Context context, Map<String, String> data) {
         try {
             long appId = Long.parseLong(data.get("appId"));
-            ConfigVersion version = new ConfigVersion(Long.parseLong(data.get("appVersion")));
+            long versionNumber = Long.parseLong(data.get("appVersion"));
+            ConfigVersion version = new ConfigVersion(versionNumber);
             // "dev" maps to branch code 0. Any other value, including a missing one, maps to 2;
             // these codes are compared with the running app's state below.
             int branchCode = "dev".equals(data.get("appType"))
@@ -51,14 +62,44 @@
                 int branchCodeCurrentProject = "2".equals(module.getConfig().getAppState()) ? 2 : 0;
                 boolean isCurrentProject = module.getAppId() == appId;
                 if (isCurrentProject && branchCode == branchCodeCurrentProject) {
-                    sendNotification(context, appId, version, branchCode, appName);
-                    sendEvent(appId, version, branchCode, appName);
+                    announceVersion(context, appId, versionNumber, version, branchCode, appName);
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
         }
 
+    }
+
+    /**
+     * Announces a version that matches the running app. A version older than the last announced one
+     * is ignored. A repeat of the last announced one posts the event again but does not notify the
+     * user a second time.
+     */
+    private void announceVersion(Context context, long applicationId, long versionNumber,
+                                 ConfigVersion version, int branchCode, String appName) {
+        SharedPreferences preferences = context.getSharedPreferences(ANNOUNCED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String key = announcedVersionKey(applicationId, branchCode);
+        long announcedNumber = preferences.getLong(key, NOTHING_ANNOUNCED);
+
+        if (versionNumber < announcedNumber) {
+            Timber.d("Ignoring update push: version %d is older than announced version %d",
+                    versionNumber, announcedNumber);
+            return;
+        }
+
+        if (versionNumber > announcedNumber) {
+            sendNotification(context, applicationId, version, branchCode, appName);
+            // Stored only once the notification is out, so that a failed attempt can be repeated.
+            preferences.edit().putLong(key, versionNumber).apply();
+        }
+        sendEvent(applicationId, version, branchCode, appName);
+    }
+
+    // Example: app id 42 on branch 2 gives "announced_version_42_2".
+    private static String announcedVersionKey(long applicationId, int branchCode) {
+        return ANNOUNCED_VERSION_PREFIX + applicationId + "_" + branchCode;
     }
 
     private void sendNotification(Context context, long applicationId, ConfigVersion version, int branchCode, String appName) {
@@ -100,7 +141,8 @@
 
     private void sendEvent(long applicationId, ConfigVersion version, int branchCode, String appName) {
         // Posted sticky so that a subscriber registering after this push still receives the latest
-        // new-version event.
+        // new-version event. Older versions never get here, so they cannot replace a newer event. A
+        // repeated push posts the event again, which restores it after a process restart.
         EventBus.getDefault().postSticky(new BusMessages.NewVersionAppEvent(applicationId,
                 branchCode, version, appName));
     }
